The engine frame tests only check the extremes of several behaviours, so a broken middle case would go unnoticed. A tap is only tested with its down and up in the same frame. Scrolling is only tested against its clamps, never as a plain drag. Animations are only tested with a loop. Queued deletion is only tested with a single node. Scene switching never checks when the old scene's textures are freed during a deferred switch. The ordinary cases need coverage too, and the duplicated list setup and scale-sampling loop should be shared between tests.

The test class drives the real frame loop through a proxied GlDevice. Each test starts a Scene with one touchable 100x50 node at (100, 100), sends MotionEvents through the view, runs frame() and then reads the scene log or PictureManager state. Each behaviour gets one test, and most of those tests sit at an edge. The tap test puts down and up in one frame. The scroll test drags past both ends of the range. The animation test uses a loop. The delete test empties the root. The switch test checks texture freeing only for the immediate state 0.

The biggest gap in the touch tests is frame boundaries. tapReachesDrawersThenScene queues ACTION_DOWN and ACTION_UP before a single frame(), so it cannot tell whether tap detection keeps press state across frames. On a device a tap almost always spans at least one frame. If the engine reset its pending press at the end of each frame, every real tap would be lost and the current test would still pass. I want a test that sends the down at (150, 120), runs a frame and checks that only "d11", "s11" and "frame" were logged. It then clears the log, sends the up at the same point and runs another frame. That frame should log "d13", "s13", "d21" and "s21@50,20". The offset 50,20 is 150-100 and 120-100, which follows the same node-relative rule the existing test relies on when it gets 60,30.

The scroll test asserts -50 after a 90 px drag and 0 after a downward drag. Both numbers are clamp results. A ScrollAnimator that ignored the drag distance and jumped straight to one end of its range would pass. The test needs a drag that stays inside the 50 px range. Down at (50, 290) and a move to (50, 260) is a 30 px upward drag, so the content top should be -30, which neither clamp can produce. A further move to (50, 280) should then bring it to -10. That shows the offset follows the finger in both directions and is not just flipped between the ends.

I leave ACTION_UP out of that new scroll test on purpose. When the finger lifts, the list may start a fling from the drag velocity, and I don't want a moving target. The existing test can release safely only because its final position is already pinned at top 0. I assert only while the finger is down, so the numbers follow from the geometry alone: a 100 px viewport at y 200, three 50 px items, 150 px of content.

Adding that test would copy the viewport and item setup, which takes six lines plus its comments. I'll move it into a static helper that takes the Scene, sets up the list against the scene's PictureManager, lays out the three items, adds the list to scene.drawers and returns it. The existing test then calls the helper and keeps both clamp assertions unchanged. The comment about the viewport and the 50 px of scroll moves to the helper, where it still describes the values next to it. I considered making the drag distances parameters of a shared helper. That would hide the actual touch coordinates, and the coordinates are what a reader needs to check the expected tops, so the helper covers only setup.

The animation test samples the integer scale eight times and expects "12212222". That is a first run of 1, 2, 2, a restart at 1 for the single loop, and then 2 held after the end. It never shows that a set without setLoops plays exactly once. If the loop counter were off by one, so that zero loops meant "loop once", the looping test could still pass while ordinary animations repeated. A second test uses the same scale(1, 2, 50) and onEnd callback with no loops. It should give "12222" over five frames: the same 1, 2, 2 first run and then 2 held. The callback should run exactly once and pm.animations should be empty afterwards.

The two animation tests would share the StringBuilder loop, so I'll turn it into a small helper. It runs a given number of frames and appends the node's truncated scale after each one. The looping test then asserts "12212222" against the helper's eight-frame trace, which is the same check it makes today. The comment explaining the trace stays where it is.

queuedDeleteDropsNodeAndItsAnimations can only show that deletion removes things. Its final checks are that rootNode.children and animations are empty. A version of queueNodeUpdate that cleared the whole root and every animation would pass just as well, and that is a real risk when the cleanup walks a shared animation list. I'll add a test with a second node at (300, 300) to (400, 350) under the root. Both nodes get a 1000 ms fade, and only the scene's node is queued. After one frame the queued node must be gone, the other must still be in nodesById, the root must still have children and the animation list must not be empty. I use a 1000 ms fade because one 100 ms frame cannot finish it, so a non-empty list really means the survivor's animation was kept.

For scene switching, sceneSwitchStates checks texture freeing only in state 0, where the switch happens on the next frame. In state 1 the new scene is built off-screen while the old one is still shown. That raises a question the current test never asks: the old scene's textures must not be freed on the frame the build starts, because that scene is still being drawn. I'll add a test that registers a canvas with texture id 9 on the first scene and calls changeScene(second, 1). After one frame the first scene must still be current and nothing may have been deleted. After the second frame the second scene must be current and deleted must equal a list holding 9.

I use id 9 because it cannot be confused with the 7 in sceneSwitchStates, even though each test gets a fresh deleted list from its own test instance. The checks use assertEquals on List.of(9) and not a contains check, so the test also catches a double free.

I'm not adding a waiting state-2 texture test. The existing test already shows the switch holds until instantSwitch, and a state-1 test covers the same deferral question with less setup. I'm also leaving the class comment at the top as it is, because it already names tap detection, animation looping, queued deletion, list scrolling and the three switch states, and the new cases fall under those headings.

None of this changes setUp, frame(), touch() or start(), and no existing assertion becomes weaker. The scroll and animation tests keep their exact expected values and only get their setup and sampling from shared helpers. The new helpers use only calls the file already makes in the same way: ScrollAnimator.setupWithRect, ScrollAnimator.layoutItem, PictureManager.addNodeWithDefaults, scene.drawers.add, scene.getPictureManager(), frame() and pm.nodesById.get(...).scale. No new imports are needed.

@@ -119,6 +119,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Runs the given number of frames and records the node's whole-number scale after each. */
+    String scaleTrace(PictureManager pm, long node, int frames) {
+        StringBuilder scales = new StringBuilder();
+        for (int i = 0; i < frames; i++) {
+            frame();
+            scales.append((int) pm.nodesById.get(node).scale);
+        }
+        return scales.toString();
+    }
+
+    /** A vertical 100 px viewport at y 200 holding three 50 px items: 50 px to scroll. */
+    static ScrollAnimator addList(Scene scene) {
+        PictureManager pm = scene.getPictureManager();
+        ScrollAnimator list = new ScrollAnimator();
+        ScrollAnimator.setupWithRect(list, pm, new Rect2(0, 200, 100, 300), -1, 0, 8 | 32);
+        for (int i = 0; i < 3; i++) {
+            // Each 100x50 item adds to the content, giving 150 px against the 100 px viewport.
+            ScrollAnimator.layoutItem(list, pm, PictureManager.addNodeWithDefaults(pm, -1, new Rect2(0, 0, 100, 50), 12), 0, 0, 0);
+        }
+        scene.drawers.add(list);
+        return list;
+    }
+
     Scene start() {
         Scene scene = new Scene();
         game.setScene(scene);
@@ -138,6 +161,20 @@
         // Down and up each reach the drawer before the scene. The tap follows with the up position
         // relative to the node: 160-100 and 130-100 give 60,30.
         assertEquals(List.of("d11", "s11", "d13", "s13", "d21", "s21@60,30", "frame"), scene.log);
+    }
+
+    @Test
+    public void tapSpanningTwoFramesStillCounts() {
+        Scene scene = start();
+        touch(MotionEvent.ACTION_DOWN, 150, 120);
+        frame();
+        assertEquals(List.of("d11", "s11", "frame"), scene.log);
+        scene.log.clear();
+        // The press survives the frame boundary, so the up in the next frame completes the tap,
+        // relative to the node: 150-100 and 120-100 give 50,20.
+        touch(MotionEvent.ACTION_UP, 150, 120);
+        frame();
+        assertEquals(List.of("d13", "s13", "d21", "s21@50,20", "frame"), scene.log);
     }
 
     @Test
@@ -166,14 +203,27 @@
             return Unit.INSTANCE;
         });
         pm.addAnimation(scene.node, set, true);
-        StringBuilder scales = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            frame();
-            scales.append((int) pm.nodesById.get(scene.node).scale);
-        }
         // Scale starts at 1, reaches 2, restarts at 1 once for the loop, and then holds 2 after
         // the end.
-        assertEquals("12212222", scales.toString());
+        assertEquals("12212222", scaleTrace(pm, scene.node, 8));
+        assertEquals(1, calls[0]);
+        assertTrue(pm.animations.isEmpty());
+    }
+
+    @Test
+    public void animationWithoutLoopsPlaysOnce() {
+        Scene scene = start();
+        PictureManager pm = scene.getPictureManager();
+        int[] calls = {0};
+        AnimationSet set = new AnimationSet();
+        set.scale(1, 2, 50);
+        set.setOnEnd(() -> {
+            calls[0]++;
+            return Unit.INSTANCE;
+        });
+        pm.addAnimation(scene.node, set, true);
+        // Without loops the scale plays a single run, 1 then 2, and holds 2 after the end.
+        assertEquals("12222", scaleTrace(pm, scene.node, 5));
         assertEquals(1, calls[0]);
         assertTrue(pm.animations.isEmpty());
     }
@@ -195,17 +245,31 @@
     }
 
     @Test
+    public void queuedDeleteLeavesOtherNodesAnimating() {
+        Scene scene = start();
+        PictureManager pm = scene.getPictureManager();
+        long other = PictureManager.addNodeWithDefaults(pm, -1, new Rect2(300, 300, 400, 350), 12);
+        AnimationSet dropped = new AnimationSet();
+        dropped.fade(0, 1, 1000);
+        pm.addAnimation(scene.node, dropped, true);
+        AnimationSet kept = new AnimationSet();
+        kept.fade(0, 1, 1000);
+        pm.addAnimation(other, kept, true);
+        // Only the queued node goes; the other node, its place under the root and its 1000 ms
+        // fade are still there after the frame.
+        pm.queueNodeUpdate(scene.node);
+        frame();
+        assertFalse(pm.nodesById.containsKey(scene.node));
+        assertTrue(pm.nodesById.containsKey(other));
+        assertFalse(pm.rootNode.children.isEmpty());
+        assertFalse(pm.animations.isEmpty());
+    }
+
+    @Test
     public void dragScrollsAListWithinItsContent() {
         Scene scene = start();
         PictureManager pm = scene.getPictureManager();
-        ScrollAnimator list = new ScrollAnimator();
-        // A vertical 100 px viewport at y 200 holding three 50 px items: 50 px to scroll.
-        ScrollAnimator.setupWithRect(list, pm, new Rect2(0, 200, 100, 300), -1, 0, 8 | 32);
-        for (int i = 0; i < 3; i++) {
-            // Each 100x50 item adds to the content, giving 150 px against the 100 px viewport.
-            ScrollAnimator.layoutItem(list, pm, PictureManager.addNodeWithDefaults(pm, -1, new Rect2(0, 0, 100, 50), 12), 0, 0, 0);
-        }
-        scene.drawers.add(list);
+        ScrollAnimator list = addList(scene);
         touch(MotionEvent.ACTION_DOWN, 50, 290);
         // Dragging up 90 px would move the content to -90, but it stops at -50, the bottom of its
         // content.
@@ -217,6 +281,22 @@
         touch(MotionEvent.ACTION_UP, 50, 400);
         frame();
         assertEquals(0, pm.getNodeBounds(list.contentId).top, 0);
+    }
+
+    @Test
+    public void dragWithinRangeMovesContentByTheDrag() {
+        Scene scene = start();
+        PictureManager pm = scene.getPictureManager();
+        ScrollAnimator list = addList(scene);
+        touch(MotionEvent.ACTION_DOWN, 50, 290);
+        // Dragging up 30 px stays inside the 50 px range, so the content follows the finger.
+        touch(MotionEvent.ACTION_MOVE, 50, 260);
+        frame();
+        assertEquals(-30, pm.getNodeBounds(list.contentId).top, 0);
+        // Dragging back down 20 px while still pressed moves the content to -10.
+        touch(MotionEvent.ACTION_MOVE, 50, 280);
+        frame();
+        assertEquals(-10, pm.getNodeBounds(list.contentId).top, 0);
     }
 
     @Test
@@ -259,4 +339,21 @@
         frame();
         assertSame(fourth, game.scene);
     }
+
+    @Test
+    public void deferredSwitchFreesTexturesOnlyOnceSwitched() {
+        Scene first = start();
+        PictureCanvas canvas = new PictureCanvas();
+        canvas.texture = new GlTexture(9, 1, 1);
+        first.getPictureManager().registerCanvas(canvas, "");
+        Scene second = new Scene();
+        first.changeScene(second, 1);
+        frame();
+        // While the second scene is built off-screen the first is still shown, so its texture stays.
+        assertSame(first, game.scene);
+        assertTrue(deleted.isEmpty());
+        frame();
+        assertSame(second, game.scene);
+        assertEquals(List.of(9), deleted);
+    }
 }
